The passive-voice check only catches a form of "be" immediately followed by a past participle. A sentence like "The report was quickly written" or "The file is not used" is not flagged, although it is just as passive. Adverbs between the two words, including "not", should no longer hide a passive. The reported passive should show the whole phrase, adverbs included.

Today a passive is recorded when a token's lower-cased text is in BE_FORMS, a next word exists, and that next word has the POS tag VBN. The next word comes from the filtered `words` list, so punctuation is already skipped. Adverbs are not. In "The report was quickly written", "was" is followed by "quickly", which is tagged RB rather than VBN, so no passive is recorded. "written" has no be-form directly before it either, so this common construction is missed completely. Negations have the same problem: "not" is tagged as an adverb, so "is not used" is never reported.

I want to scan forward from the word after the be-form and skip any run of RB-tagged words. If the first word that is not an adverb has the VBN tag, the phrase is a passive. I will put this in a small static helper, findParticiple. It returns the participle's index in `words`, or -1. The passive text is then the tokens from the be-form to the participle, joined with single spaces. For a plain "was written" this gives the same text as `word + " " + nextToken` does now. With adverbs between, the reader sees the full phrase that was flagged. I could have used a fixed two-word lookahead, but that would handle "was quickly written" and still miss "was not very carefully written". A loop over RB tags costs no more and fits the tagger's own judgement, just as the adverb check already uses hasPosTagStartingWith("RB").

Edge cases. A token tagged both VBN and RB must end the scan as the participle, not be skipped, so the skip condition also requires the word not to be VBN. If the adverbs run to the end of the sentence, the helper returns -1 and nothing is recorded. That matches the old guard `i + 1 < words.size()`. "is being written" behaves as before. After "is" comes "being", tagged VBG and not RB, so nothing is found there. At "being" the participle "written" is found, giving the passive "being written". No phrase is counted twice, because only a be-form starts a scan and adverbs are never be-forms. The adverb check stays separate, so "quickly" in "was quickly written" is still reported as an adverb as well. That is intended, since the two hints mean different things.

Examples. "The report was written." gives the passive "was written" both before and after. "The report was quickly written." gives no passive today, and with the change gives "was quickly written". "It is not used." gives no passive today, and afterwards "is not used". "He was quickly." gives nothing in either case, because no participle follows the adverb.

A test should pin these cases down. It should also check that a sentence with a be-form and adverbs but no participle records no passive. Collectors is already imported, so the joining needs no new import.

@@ -179,10 +179,17 @@
                 String word = token.getToken();
                 String lowerCaseWord = word.toLowerCase(Locale.ROOT);
 
-                // A be-form followed by a past participle, e.g. "was written". The next word is
+                // A be-form followed by a past participle, e.g. "was written", possibly with adverbs
+                // between them, e.g. "was quickly written" or "is not used". The following words are
                 // taken from the filtered list, so punctuation between them is skipped.
-                if (BE_FORMS.contains(lowerCaseWord) && i + 1 < words.size() && words.get(i + 1).hasPosTag("VBN")) {
-                    analysis.addPassive(Passive.builder().text(word + " " + words.get(i + 1).getToken()).build());
+                if (BE_FORMS.contains(lowerCaseWord)) {
+                    int participle = findParticiple(words, i + 1);
+                    if (participle >= 0) {
+                        String passive = words.subList(i, participle + 1).stream()
+                                .map(AnalyzedTokenReadings::getToken)
+                                .collect(Collectors.joining(" "));
+                        analysis.addPassive(Passive.builder().text(passive).build());
+                    }
                 }
                 // e.g. "quickly" counts, while "family", tagged as a noun, does not.
                 if (lowerCaseWord.endsWith("ly") && token.hasPosTagStartingWith("RB")) {
@@ -241,4 +248,18 @@
             listener.newParagraph(paragraph);
         }
     }
+
+    /**
+     * Finds the past participle completing a passive, skipping the adverbs right after the be-form.
+     *
+     * @param start index of the word after the be-form
+     * @return the index of the participle in words, or -1 if the adverbs are not followed by one
+     */
+    private static int findParticiple(List<AnalyzedTokenReadings> words, int start) {
+        int j = start;
+        while (j < words.size() && !words.get(j).hasPosTag("VBN") && words.get(j).hasPosTagStartingWith("RB")) {
+            j++;
+        }
+        return j < words.size() && words.get(j).hasPosTag("VBN") ? j : -1;
+    }
 }
